The switch between the card and the progress bar on the Kvkk approval screen is slower than it needs to be. The second view stays hidden until the first has faded out and its own fade-in has also finished, so after a tap on confirm the customer waits on an empty area. The incoming view should be visible from the start of the switch, including when loading ends almost immediately.

The `loading` observer runs its two fades one after the other. When `loading` is true, `cardView` animates to alpha 0, and only its `onAnimationEnd` starts the fade-in of `progressBar`. The visibility of `progressBar` is then set to `VISIBLE` in a second `onAnimationEnd`, after that fade-in is over. A bar that is `GONE` at that point therefore spends its whole fade-in undrawn and pops up at the end. The else branch has the same shape with the views swapped, so the card comes back just as late.

No duration is set here, so each fade takes the `ViewPropertyAnimator` default of 300 ms at normal animator scale. If `loading` turns true at 0 ms and false at 1000 ms, the card is `GONE` at about 300 ms and the bar becomes `VISIBLE` at about 600 ms. On the way back, the card becomes `VISIBLE` only at about 1600 ms. When both fades start together and the incoming view is made `VISIBLE` first, the bar is drawn from the start and is fully opaque by about 300 ms. The card is fully back at about 1300 ms, so each switch takes half the time.

Shortening the durations would reduce the wait, but the second fade would still run on a hidden view. Setting the visibility before the nested fade would fix that part, but it would keep the two fades in sequence. Running them in parallel solves both problems and needs only one listener per switch, the one that sets the outgoing view to `GONE`.

The delicate case is a quick reversal. Calling `alpha()` on a view whose alpha is still animating cancels the running animation, and that cancellation also calls `onAnimationEnd` on the listener currently set. If the card is made `VISIBLE` while its fade-out listener is still attached, the cancelled fade-out sets it straight back to `GONE`. For that reason I call `setListener(null)` on the incoming view before `alpha(1.0f)`. Take `loading` true at 0 ms and false at 150 ms. In the present chain, the card's listener still fires at about 300 ms and starts fading the bar in again, which ends with both views `VISIBLE`. With parallel fades and the cleared listener, the card fades back in from its partial alpha, and the bar is `GONE` at about 450 ms.

The two views now overlap in time, so the layout should be checked: they probably share the same area, but if they are stacked in a row, the card could shift while both are present. The card can also be tapped as soon as its fade-in begins, which is harmless because `loading` is already false by then. A UI test should pin down that the incoming view is `VISIBLE` as soon as the flag changes, and that the outgoing view is `GONE` once the fades settle. It should also cover true followed quickly by false, ending with the card `VISIBLE` at alpha 1 and the bar `GONE`.

@@ -71,33 +71,26 @@
         // While loading, the card fades out and the progress bar fades in; afterwards the reverse
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // The steps are chained: the progress bar starts fading in only after the card's
-                // fade-out ends and the card is set to GONE.
+                // Both fades run together, and the progress bar is VISIBLE from the start so that
+                // its fade-in can be seen. The old listener is cleared before alpha() because
+                // cancelling a running fade-out calls it, which would hide the view again.
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.animate().setListener(null).alpha(1.0f)
                 binding.cardView.animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         binding.cardView.visibility = View.GONE
-                        binding.progressBar.animate().alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                        })
                     }
                 })
             } else {
-                // This mirrors the loading branch in reverse, so the card reappears only after the
-                // progress bar is GONE.
+                // This mirrors the loading branch in reverse, so the card fades in while the
+                // progress bar fades out.
+                binding.cardView.visibility = View.VISIBLE
+                binding.cardView.animate().setListener(null).alpha(1.0f)
                 binding.progressBar.animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         binding.progressBar.visibility = View.GONE
-                        binding.cardView.animate().alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                binding.cardView.visibility = View.VISIBLE
-                            }
-                        })
                     }
                 })
             }
